Every student in the evaluation list starts with a score of 10, and nothing separates that default from a 10 the teacher chose. A teacher can submit a lesson without noticing that some students were never considered, and the screen has no means to warn about it.

Rows the teacher has not dealt with yet should look different from the others. The screen should be able to ask how many students are still open and where the first one is, and be told when that number changes. Confirming the default score must count. The comments handed to the screen must stay as they are.

The adapter seeds one comment per student in addAll, and each of them gets setScore(10) before the rows reach the base class. That keeps the list parallel to the rows, but it also means that a lesson nobody has looked at already carries a complete set of top scores. The number 10 has two meanings here: the teacher decided on it, or the teacher never got to this row.

The information is lost at the moment of the edit. Both the rating listener and the text watcher build a fresh comment entity and put it at their position, and the entity carries only the score, the text and the two ids. Once the entry is stored, nothing says that a person touched it. The activity fetches the list through getComments, so whatever it does with the result, it has only those values to go on.

Take three students. After addAll the list holds scores 10, 10 and 10. The teacher moves the first student to 8, looks at the second and is happy with 10, and overlooks the third. The list now reads 8, 10, 10, and the second and third entries differ only in their ids. With the new state the count of open students goes from 3 to 2 to 1, and the first open position is 2, which is the row that was missed.

One shortcut is to compare each score with 10 and treat a match as unrated. That punishes the teacher who really means 10 and would nag about a perfectly good student. Another is to seed a different default, such as 0, but the seeded score ends up in what the caller reads, and changing it would alter what is probably sent on. I keep the seed and record the teacher's action separately.

Adding a flag to the comment entity is also tempting. That entity is probably serialized for a request, so an extra field could leak into the payload, and it is a concern of this screen rather than of the data. A BitSet named rated, indexed by row position like comments, holds the same fact inside the adapter. A position that has never been set reads as false, so addAll needs no extra seeding for it.

I only need to store the rating half. Whether a text was written can be read from the comment itself, so isEvaluated is true when the position is in rated or when the stored text has something other than whitespace. Deriving it has a pleasant consequence: a teacher who types a word by mistake and deletes it again returns the row to open, while a stored flag would leave it wrongly marked as done. A seeded comment has no text set, so the empty check comes before the trimmed length is taken.

The awkward case is confirming the default. A RatingBar reports changes, and tapping the star that matches the current rating changes nothing, so the rating listener stays silent. Relying on it alone would force the teacher to move away from 10 and back again. I therefore add a touch listener that marks the row on ACTION_UP and returns false, so the bar still processes the gesture itself. When the list takes the gesture over for scrolling, the bar gets a cancel instead of an up, and scrolling past a row does not count as rating it.

The rating listener still has to mark the row, because keyboard and accessibility input reach the bar without a touch. Its boolean argument b says whether the change came from the user, and I set the bit only when it does. A programmatic change, for instance when view state is restored, is still stored in the comment as today, but it does not pretend that the teacher made a decision.

For the look of an open row I dim the stars through setAlpha. It needs no new layout id, string or colour, and it fits the meaning: the stars are there, but they are provisional. The alpha has to be applied on every bind in both directions, since a recycled bar may arrive dimmed from another row or at full strength. It also has to follow edits made while the row is on screen, so the same helper runs from the touch listener, the rating listener and the text watcher. The watcher now uses the bar as well, which is why I declare ratingBar final.

The screen needs a way to react, for example to refresh a submit button or a title. Polling getPendingCount after every keystroke is not something an activity can do sensibly, so I offer a small callback carrying the count. I remember the last count that was reported and call back only when it differs. Typing a long evaluation then produces one call, at the first visible character, instead of one for every letter. addAll reports as well, because new rows raise the number.

The count is computed by walking the comments rather than kept as a running total. A lesson's class is probably small, so the walk is cheap, and a total that is increased and decreased in three places could drift from the truth. getFirstPendingPosition uses the same walk and returns -1 when every student is done, so the screen can scroll to the overlooked row.

There is one ordering detail to document by design. The touch listener runs before the bar handles the release, so the callback may arrive while the final score of that gesture is not yet stored. The count is already right at that point, and the score follows through the rating listener. A caller should use the callback for the count and read getComments when submitting. I do not post the callback to a later moment, as that would bring in timing questions for no real gain.

Existing use stays compatible. The activity constructs the adapter with the same arguments, calls addAll with the student results and reads getComments, and none of those signatures change. The seeded entries keep their score of 10 and their ids, and a screen that registers no listener sees only the dimmed stars. The positions in rated rely on the same assumption as comments, namely that rows are appended in order; if some path elsewhere removes rows, both would be off together, which still has to be checked but is no new restriction.

A test should start with three seeded students and expect a count of 3 and a first open position of 0. Releasing a touch on the first bar without changing its value should give 2 and 1, with that score still 10. Typing only spaces for the second student should leave it open, typing a word should close it, and deleting the word should open it again. It should also rebind one view from an evaluated row to an open one and check that the alpha goes from 1 to 0.4, and that a second addAll raises the reported count while leaving earlier decisions in place.

@@ -5,6 +5,10 @@
  * row position. Rating and text listeners replace the whole comment entry at their position,
  * keeping its lesson and student ids. getComments returns the live list, so a caller sees every
  * edit made so far.
+ *
+ * Since every comment starts with the default score, the adapter also tracks which students the
+ * teacher has dealt with. The others are pending: their stars are dimmed, and the screen can ask
+ * for their number and the first of them, or listen for changes of the number.
  */
 package com.galsalia.aiyou.adapter.common;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.galsalia.go.common.utils.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TeacherToStudentEvaluationAdapter extends GoAdapter<TOnlinePusherStudentListResult> {
@@ -34,6 +40,31 @@
      * directly; addAll is what fills it.
      */
     private List<TOnlinePusherCommentEntity> comments = new ArrayList<>();
+
+    /**
+     * Opacity of the stars while a row still shows the untouched default score.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Row positions whose score the teacher has set or confirmed, indexed like comments.
+     */
+    private final BitSet rated = new BitSet();
+
+    private OnPendingCountChangeListener pendingCountListener;
+
+    /**
+     * The count last reported, so the listener only hears about real changes.
+     */
+    private int lastPendingCount = 0;
+
+    public interface OnPendingCountChangeListener {
+        /**
+         * Meant for the count only: the score of the gesture that caused the call may not be
+         * stored in the comments yet.
+         */
+        void onPendingCountChanged(int pendingCount);
+    }
 
     public TeacherToStudentEvaluationAdapter(Context mContext, List<TOnlinePusherStudentListResult> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -89,11 +120,24 @@
         }).setText(R.id.tv_student_name, result.getNickName())
                 .setVisibility(R.id.tv_status, checkStatus == 0 ? View.GONE : View.VISIBLE)
                 .setText(R.id.tv_status, setCheckedStatus(checkStatus));
-        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_star);
+        final RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_star);
         // Detaching the old listener first keeps setRating from firing a listener captured for
         // another position when the row is recycled.
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(comments.get(position).getScore());
+        showPendingState(ratingBar, position);
+        // Tapping the star that is already selected changes no rating, so the touch itself is what
+        // confirms the default score. Returning false leaves the gesture to the bar.
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rated.set(position);
+                    onEvaluationEdited(ratingBar, position);
+                }
+                return false;
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -104,6 +148,11 @@
                 comment.setLessonId(comments.get(position).getLessonId());
                 comment.setStudentId(comments.get(position).getStudentId());
                 comments.set(position, comment);
+                // Only a change made by the user is a decision of the teacher.
+                if (b) {
+                    rated.set(position);
+                }
+                onEvaluationEdited(ratingBar, position);
             }
         });
         EditText editText = (EditText) holder.getView(R.id.et_evaluation);
@@ -132,6 +181,7 @@
                 comment.setLessonId(comments.get(position).getLessonId());
                 comment.setStudentId(comments.get(position).getStudentId());
                 comments.set(position, comment);
+                onEvaluationEdited(ratingBar, position);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -144,7 +194,7 @@
 
     /**
      * Each student gets a default comment with score 10 before the base class adds the rows, so
-     * positions are valid by the time convert runs.
+     * positions are valid by the time convert runs. The new students count as pending.
      */
     @Override
     public void addAll(List<TOnlinePusherStudentListResult> list) {
@@ -156,9 +206,66 @@
             comments.add(comment);
         }
         super.addAll(list);
+        reportPendingCount();
     }
 
     public List<TOnlinePusherCommentEntity> getComments() {
         return comments;
     }
+
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+    }
+
+    /**
+     * A student is evaluated once the score was set or confirmed, or while the written evaluation
+     * holds more than whitespace. Deleting the text of an unrated student makes it pending again.
+     */
+    public boolean isEvaluated(int position) {
+        CharSequence text = comments.get(position).getComments();
+        return rated.get(position)
+                || (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (!isEvaluated(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position of the first pending student, or -1 if there is none.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (!isEvaluated(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onEvaluationEdited(RatingBar ratingBar, int position) {
+        showPendingState(ratingBar, position);
+        reportPendingCount();
+    }
+
+    private void showPendingState(RatingBar ratingBar, int position) {
+        ratingBar.setAlpha(isEvaluated(position) ? 1f : PENDING_ALPHA);
+    }
+
+    private void reportPendingCount() {
+        int pendingCount = getPendingCount();
+        if (pendingCount == lastPendingCount) {
+            return;
+        }
+        lastPendingCount = pendingCount;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
 }
